Tapping "发送" on the write-comment screen sends whatever is in the box, with no checks. A blank or whitespace-only comment still goes to the server. A second tap while the first request is pending posts the same comment again. If the screen is opened without a post id, the comment silently goes to post 1.

The screen should send at most one non-blank comment, with surrounding blanks stripped, and only for the post it was opened for. It should allow a retry once a send fails, and close with a short notice when it has no post to comment on.

Today the right-hand title action reads `fontEditText.getText().toString()` and puts it straight into `Params` with the post id. It then runs `HTTP_REQUEST.ADD_POST_COMMENT`. Nothing sits between the tap and the request. An empty box, or one holding only spaces or newlines, produces a request whose `content` is `""` or `"   "`. Because nothing records that a request is pending, each tap before the reply arrives starts another request with the same text. The user sees several identical comments and, on success, gets one "添加成功" toast per request.

The post id has a similar gap. `onCreate` calls `getIntent().getLongExtra("postId", 1)`, and its own comment admits that a missing extra makes the comment go to post 1. That is never right. Post 1 is some unrelated post, and the user has no way to tell. Both callers, the details screen and the full comment list, probably put the id as a long, so in normal use the fallback should not trigger. But a caller that forgets the extra, or puts it as an int, currently files comments on the wrong post instead of failing visibly.

For the post id, I read with a default of -1 and treat any negative value as "no post". In that case the screen shows a short toast ("帖子不存在"), calls `finish()` and returns before `initView()`. A sentinel read covers both a missing extra and one of the wrong type, because `getLongExtra` returns the default in both cases. A plain `hasExtra` check would still let the wrong-type case fall through to the default. I leave 0 as an accepted value because I cannot be sure no post uses it. Closing without a result suits both callers: the back action already behaves that way, so their result handling copes with it.

For duplicate sends, one route would be to disable the title bar's right action while a request is out. But `TitleBarView` shows no way to do that here, and I would rather not depend on an unknown method. A `sending` flag on the activity is enough. The click handler returns at once while it is set. The handler sets it just before building `Params`. `onRequestError` and `onRequestFailure` clear it after their `super` calls, so the user can tap again once the server or network has answered badly. On success it stays set, because the handler calls `setResult` and `finish()` right after. Clearing it there would only open a gap for another tap before the activity goes away. These callbacks probably run on the main thread, like the click handler, since they already show toasts. So a plain boolean needs no synchronisation.

For blank content, I trim the text when it is read and refuse to send if the trimmed string is empty. The refusal shows "评论内容不能为空" and sends nothing. I send the trimmed text rather than the raw text, so the server stores the comment without stray leading or trailing newlines. That is the one difference a well-formed comment sees. Its visible content is unchanged, apart from whitespace at the ends.

Take the input "  \n " with a valid post id 42. Today the handler sends `content` = "  \n " with `postId` = 42 and probably gets back a blank comment. With the checks in place, the trimmed string is "" and the toast appears. No request is made and `sending` stays false, so the user can type something and try again.

Now take "好文章" with post id 42 and two quick taps. Today both taps build `Params` with `content` "好文章" and `postId` 42, and the server gets two identical requests. With the flag, the first tap sets `sending` to true and issues one request, and the second tap returns at once. If the reply is a failure, the existing "发送失败，请检查网络" toast still shows, `sending` drops back to false, and a third tap sends again.

Some comments need mending. The note in `onRequestFailure` says `onRequestError` "adds nothing beyond the base handler". That stops being true once it clears the flag, so I reword it. It should still make clear that the toast appears only for a failure reply. I do not add a toast to `onRequestError`, because the base handler probably reports errors itself and the task does not ask for a new message there. The comment on reading the text at click time gets a note about trimming. The post id fallback comment is replaced, since it describes exactly the behaviour being removed.

One risk: if `ResponseHandler` has some path that calls neither the failure nor the error hook, such as an exception while parsing, `sending` would stay true and the button would go dead. I believe the handler probably routes every non-success reply through one of those two hooks, but that still has to be checked in `ResponseHandler`. Even in that case, the back action still closes the screen, so the user is not trapped.

A test should pin down several things. With no `postId` extra, or an int one, the activity finishes at start-up and makes no request. Blank or whitespace-only text never reaches `ADD_POST_COMMENT`. Two taps before a reply produce exactly one request. After a failure reply or a request error, a further tap produces a new request. The `content` parameter holds the trimmed text. And a successful reply still returns `RESULT_OK` with the parsed `PostCommentVO` under "new_comment".

@@ -40,6 +40,10 @@
 
     private long postId;
 
+    // True from the moment a comment is handed to the server until the reply comes back, so a
+    // second tap on the send action cannot post the same comment again.
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,15 @@
         // layout; until then titleBarView and fontEditText are null.
         ViewUtils.inject(this);
 
-        // Falls back to 1 when the launching intent has no "postId" extra, so the comment is then
-        // sent for post 1.
-        postId = getIntent().getLongExtra("postId", 1);
+        // Without a usable "postId" extra there is no post to comment on; close instead of
+        // sending the comment to some unrelated post.
+        postId = getIntent().getLongExtra("postId", -1);
+
+        if (postId < 0) {
+            Toast.makeText(this,"帖子不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -84,9 +94,21 @@
             @Override
             public void onClick(View view) {
 
+                // A comment is already on its way; ignore further taps until it is answered.
+                if (sending) {
+                    return;
+                }
+
                 // Read at click time, so whatever the box holds when the send action is tapped is
-                // what gets posted.
-                String content = fontEditText.getText().toString();
+                // what gets posted, without surrounding blanks.
+                String content = fontEditText.getText().toString().trim();
+
+                if (content.length() == 0) {
+                    Toast.makeText(WriteCommentActivity.this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sending = true;
 
                 Params params = new Params(WriteCommentActivity.this);
                 params.put("content", content);
@@ -97,14 +119,19 @@
                     @Override
                     protected void onRequestError() {
                         super.onRequestError();
+
+                        // The comment did not get through; allow another try.
+                        sending = false;
                     }
 
                     @Override
                     protected void onRequestFailure(JSONObject response) {
                         super.onRequestFailure(response);
 
-                        // Shown only for a failure reply; onRequestError adds nothing beyond the
-                        // base handler, so no toast appears for it here.
+                        sending = false;
+
+                        // Shown only for a failure reply; onRequestError only re-enables sending
+                        // beyond the base handler, so no toast appears for it here.
                         Toast.makeText(WriteCommentActivity.this,"发送失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,6 +153,8 @@
                         // onActivityResult only if it started this screen for a result.
                         setResult(RESULT_OK,intent);
 
+                        // sending stays set: the screen closes now, so no later tap may post again.
+
                         WriteCommentActivity.this.finish();
                     }
                 });
